The host activity always forces sticky immersive full-screen on resume, with no way to turn it off. Some builds need the navigation bar visible, and the game cannot switch this while it runs. Immersive mode is also only applied in onResume, so the bars can stay visible after the window loses and regains focus without a resume, such as after an overlay or dialog. Make immersive mode an option: on by default, switchable from the player settings and at runtime, and restored whenever the window regains focus.

Today the activity applies immersive mode in one place only: at the end of `onResume`, behind a KITKAT version check, it builds the flags `SYSTEM_UI_FLAG_IMMERSIVE_STICKY|SYSTEM_UI_FLAG_FULLSCREEN|SYSTEM_UI_FLAG_HIDE_NAVIGATION` and sets them on the view found by `android.R.id.content`. Nothing decides whether this should happen. Every resume hides the navigation bar, whatever the project wants. `onWindowFocusChanged` only calls super.

That leaves two gaps. First, no build can opt out. `onCreate` already reads `hide_status_bar` from `mUnityPlayer.getSettings()` to choose the window's FLAG_FULLSCREEN, but nothing similar exists for the navigation bar and immersive flags. Second, system UI visibility flags are probably reset when focus moves to another window and back, for example a dialog, a soft keyboard or an ad overlay, and that need not cause a resume. The platform guidance is to reapply the flags when focus returns. Right now the bars stay visible until the next `onResume`.

I am adding a per-instance `_immersiveMode` flag, true by default. In `onCreate` it is read from the player settings under a new key, `immersive_mode`, with the same `getBoolean(key, true)` pattern the `hide_status_bar` line uses. Because the default is true, a project that never sets the key behaves as it does now. I chose a separate key over reusing `hide_status_bar`. That key already controls the window-level full-screen flag, and tying both to it would change today's behaviour for any project that sets it to false but still relies on the forced immersive mode.

The flag-setting code moves into a private `applyImmersiveMode()`. It keeps the KITKAT check and the same flag set when the option is on. When the option is off, it sets `SYSTEM_UI_FLAG_VISIBLE` so a previous immersive state is actively cleared and not left in place. `onResume` calls it where the inline block was, and `onWindowFocusChanged` calls it when `hasFocus` is true. A resume normally also produces a focus gain, so the flags are set twice on that path. That is idempotent and harmless.

For runtime control I add a public `setImmersiveMode(boolean)`, which a Unity script can probably reach through the current activity. It posts the change with `runOnUiThread`, since script calls arrive on the Unity thread and views must only be touched on the UI thread. The flag is stored and applied inside the runnable, so every write and every read by `applyImmersiveMode` happens on the UI thread. A matching `isImmersiveMode()` lets the game query the current state. I declare the field volatile so a read from the Unity thread sees the latest value.

I considered a static toggle like `_isAppRunning`, but immersive mode belongs to a live window and needs an activity instance to apply. A static value would also outlive the activity and leak into the next one, while the setting should come from `onCreate` each time. The static running flag, `isAppRunning()` and the Bx* calls keep their order and meaning. The test that checks `isAppRunning()` around create and destroy is unaffected.

Two examples. With no `immersive_mode` key in the settings, the current code sets the three immersive flags on each resume. The new code reads true, sets the same flags on resume, and sets them again on every focus gain. With `immersive_mode` false, the current code still forces immersive mode on each resume. The new code sets `SYSTEM_UI_FLAG_VISIBLE`, so the navigation bar stays visible. The status bar still stays hidden if `hide_status_bar` left FLAG_FULLSCREEN on the window, because that flag is separate and untouched.

Edge cases: below API 19, `applyImmersiveMode` returns early, as the old block did, so `setImmersiveMode` only records the value there. Calling `setImmersiveMode(true)` while already immersive just reapplies the same flags. Calling it before `onCreate` finishes is not a realistic path, because Unity scripts only run once the player view is up. The class header comment says each resume reapplies immersive mode unconditionally. That is no longer true, so I reword it to mention the option and the focus behaviour.

A test should pin down four things. With default settings, the content view's system UI visibility has the immersive sticky, fullscreen and hide-navigation bits after resume. After `setImmersiveMode(false)` and a main-looper idle, the visibility is zero and `isImmersiveMode()` is false. Calling `onWindowFocusChanged(true)` after clearing the flags by hand restores them while the option is on. A focus loss with `hasFocus` false does not touch them.

The option is opt-out only, and no existing caller changes. The only outward additions are the new setting key, the two public methods and the focus-regain behaviour. I describe all of them in the header comment so whoever configures the player settings can find the key.

@@ -3,9 +3,10 @@
  * the JPBXAnalytics singleton, clears the app's notifications and opens an analytics session.
  * Pause, resume and destroy are forwarded to BxAds, and to the analytics object only when BxAds
  * reports analytics as available. The static running flag turns true in onCreate and false in
- * onDestroy. Each resume reapplies the language and sticky immersive full-screen mode. A
- * configuration change re-sets the stored default language when the locale's language part no
- * longer matches it.
+ * onDestroy. Each resume reapplies the language and, unless the "immersive_mode" setting or a
+ * runtime call turns it off, sticky immersive full-screen mode, which is also restored whenever
+ * the window regains focus. A configuration change re-sets the stored default language when the
+ * locale's language part no longer matches it.
  */
 package com.galvenor;
 
@@ -28,6 +29,9 @@
 public class BxActivity extends MessagingUnityPlayerActivity
 {
 	JPBXAnalytics _bxAnalytics = JPBXAnalytics.getInstance();
+
+	// Whether sticky immersive full-screen is applied; read from "immersive_mode" in onCreate.
+	private volatile boolean _immersiveMode = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +44,10 @@
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Defaults to true, so immersive full-screen stays on unless "immersive_mode" is
+		// explicitly false.
+		_immersiveMode = mUnityPlayer.getSettings().getBoolean("immersive_mode", true);
 
 		// Falls back to mode 1 when "gles_mode" is absent.
 		int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
@@ -103,13 +111,7 @@
 		if (BxAds.isBxAnalyticsAvailable())
 			_bxAnalytics.OnResume();
 		
-		// The immersive sticky flag only exists from API 19, hence the version check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			View decorView = findViewById(android.R.id.content);
-			decorView.setSystemUiVisibility(flags);
-		}
+		applyImmersiveMode();
 	}
 	
 	@Override 
@@ -145,6 +147,50 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		// Focus moving to another window can reset the system UI flags, so restore them on return.
+		if (hasFocus)
+			applyImmersiveMode();
+	}
+
+	/**
+	 * Turns sticky immersive full-screen on or off while the game runs, for example from Unity.
+	 * Safe to call from any thread; the change is applied on the UI thread.
+	 */
+	public void setImmersiveMode(final boolean enabled)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_immersiveMode = enabled;
+				applyImmersiveMode();
+			}
+		});
+	}
+
+	public boolean isImmersiveMode()
+	{
+		return _immersiveMode;
+	}
+
+	private void applyImmersiveMode()
+	{
+		// The immersive sticky flag only exists from API 19, hence the version check.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+
+		View decorView = findViewById(android.R.id.content);
+		if (_immersiveMode)
+		{
+			int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			decorView.setSystemUiVisibility(flags);
+		}
+		else
+		{
+			// Clears any earlier immersive state so the navigation bar shows again.
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 	
 	@Override
